The mask overlay gives no sign of what hole it cuts. If the view is laid out too small for the 8 dp inset, or too flat for a circle sized from its width, users see a blank or cropped guide and logcat says nothing about it.

Please have the overlay report the view size, the configured camera shape and the resulting hole size, with a warning when the hole has no room or is taller than the view. Drawing happens on every frame, so it must report only when the size or shape changes. What is drawn must stay the same.

The hole is decided inside dispatchDraw: the paint is switched to the clear mode, the configured camera shape is compared with ELLIPSE, and either setShapeEllipse or setShapeCircle runs. Nothing on that path leaves a trace. Whether the result is a good guide depends on width, height, the inset and the shape setting, and none of those can be read from a device log when the screen looks wrong.

Two layouts go wrong quietly. The radius is half the width minus the inset, so a narrow view yields zero or a negative number, and the platform documents that a circle with such a radius is not drawn. The mask then simply has no hole. The radius also ignores the height, so in a view that is wider than it is tall the circle can reach past the top and bottom. Both look like a camera or layout fault from the outside, and the numbers that explain them exist only for the length of a draw call.

Take an inset that resolves to 24 px. A circle in a 40 by 40 view has a radius of 20 minus 24, which is -4: today that passes in silence, and with the change it gives one warning that there is no room, with a hole size of -8.0x-8.0. A circle in a 1080 by 900 view has a radius of 516, so the hole is 1032 px tall against 900 px of view. Today that is silent too; afterwards it is a warning that the hole is cut off. At 1080 by 1920 the same circle fits, and the outcome is a single debug line.

The obvious danger is volume. dispatchDraw runs for every frame, and an overlay on top of a camera guide may redraw often, so an unconditional log call would flood logcat and build a string each time. I therefore remember the last reported width, height and shape and return early when all three match. The comparison is on two integers and a boolean, so a steady frame allocates nothing for it. The remembered width and height start at -1, which no laid-out view has, so the first draw always reports.

I considered onSizeChanged, which is naturally rare. It would miss a change of the shape setting while the size stays put, and the shape is read from SdkState at draw time, so the draw path is the only place where the report and the drawn hole are sure to agree. For the same reason I evaluate the comparison once into a local and use it for both the report and the branch.

For the ellipse the hole is the width less two insets and the height less four, because its top and bottom edges sit two insets in. For the circle both sides are twice getRadius. Reusing getRadius and getStrokeWidth keeps the reported numbers tied to the drawing helpers instead of repeating the 8 dp figure. With the 24 px inset, an ellipse at 1080 by 1920 comes out as 1032.0x1824.0. It can never be taller than the view, so the cut-off warning only ever concerns the circle.

The message also carries the raw value of cameraShapeValue. Everything that is not ELLIPSE falls through to the circle, so printing the configured value beside the chosen shape shows whether a circle was asked for or was merely the fallback. The wording for the no-room case says that content may stay hidden, not that it is, since I only want to claim what the arithmetic shows.

Passing through intermediate sizes during layout can produce a few lines, one per distinct size that gets drawn, and I accept that because each describes a real state. A view that goes from too small to large enough ends with a debug line, so the recovery is visible as well. Each instance keeps its own memory, so recreating the overlay reports afresh.

Nothing changes for callers: FaceGraphicView constructs the view with just a context, and the constructor stays as it is, with every new member private. A test should draw the view twice at one size and expect one report, switch the shape at the same size and expect a second, and check that the 40 by 40 and 1080 by 900 circles warn while the 1080 by 1920 one does not.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import app.ui.ColorPalette
 import app.ui2.dpToPx
@@ -26,6 +27,11 @@
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
+    // Size and shape of the last logged hole; -1 means that nothing has been logged yet.
+    private var loggedWidth = -1
+    private var loggedHeight = -1
+    private var loggedEllipse = false
+
     override fun dispatchDraw(canvas: Canvas) {
         // The offscreen layer keeps the CLEAR drawing confined to this view's pixels; without it,
         // the hole would be cleared in the window buffer underneath.
@@ -40,7 +46,10 @@
         maskPaint.style = Paint.Style.FILL
         maskPaint.xfermode = clearMode
 
-        if (SdkState.cameraShapeValue == MyIdCameraShape.ELLIPSE) {
+        val isEllipse = SdkState.cameraShapeValue == MyIdCameraShape.ELLIPSE
+        logHoleIfChanged(isEllipse)
+
+        if (isEllipse) {
             setShapeEllipse(canvas)
         } else {
             setShapeCircle(canvas)
@@ -50,6 +59,35 @@
         // maskPaint is reused every frame, so the xfermode is reset here; otherwise the next white
         // fill would clear the whole layer.
         maskPaint.xfermode = null
+    }
+
+    // Called on every frame, so it stays silent until the size or the shape differs from the last
+    // report.
+    private fun logHoleIfChanged(isEllipse: Boolean) {
+        if (width == loggedWidth && height == loggedHeight && isEllipse == loggedEllipse) {
+            return
+        }
+        loggedWidth = width
+        loggedHeight = height
+        loggedEllipse = isEllipse
+
+        val inset = getStrokeWidth()
+        // The ellipse is inset twice as far at the top and bottom as at the sides.
+        val holeWidth = if (isEllipse) width - 2 * inset else 2 * getRadius()
+        val holeHeight = if (isEllipse) height - 4 * inset else 2 * getRadius()
+        val shape = if (isEllipse) "ellipse" else "circle"
+        val details = "view=${width}x$height, shape=$shape " +
+            "(configured ${SdkState.cameraShapeValue}), inset=$inset, " +
+            "hole=${holeWidth}x$holeHeight"
+
+        when {
+            holeWidth <= 0f || holeHeight <= 0f ->
+                Log.w(TAG, "No room for the camera hole, content may stay hidden: $details")
+            holeHeight > height ->
+                Log.w(TAG, "Camera hole is cut off at the top and bottom: $details")
+            else ->
+                Log.d(TAG, "Camera hole: $details")
+        }
     }
 
     private fun setShapeEllipse(canvas: Canvas) {
@@ -75,4 +113,8 @@
 
     private fun getStrokeWidth() = context.dpToPx(8).toFloat()
 
+    private companion object {
+        const val TAG = "MaskOverlayView"
+    }
+
 }
